QzTextView accepts a font format by name, but nothing can ask it which format it is showing. Code that switches a label's font temporarily has to track the name itself. Let callers read the current format name, with a clear answer when the typeface is none of the five.

Callers choose a typeface by passing a name to setFontFormat, which hands it to initFontFormat and ends in setTypeface. The name is not exposed afterwards. A caller can read the typeface property, but that yields a Typeface object, and the font_ fields it would have to be compared with are private to the view. Screens such as MySpaceActivity call setFontFormat("thin35") on a label they have just created, and any code that later receives that label cannot find out which format it has.

I could remember the last string passed to initFontFormat and return it. That goes wrong as soon as someone calls setTypeface directly, because the stored name would then describe a font that is no longer on screen. It would also echo back a misspelled name as if it were a real format. Deriving the name from the current typeface avoids both problems and needs no extra state. It also keeps any non-null result within the names that setFontFormat accepts, so a saved non-null result can be passed straight back to restore the font.

Today, after setFontFormat("regular55"), a caller can only get a Typeface. With the new function it gets "regular55", which equals FONT_REGULAR55. After a direct setTypeface(Typeface.MONOSPACE) it gets null. I prefer null to falling back on the regular name, because a caller that restores the result later would otherwise replace a custom typeface without noticing. A bold variant derived from one of the five fonts is a different Typeface, so it gives null too.

The comparison relies on Typeface equality with the fonts loaded by the most recent initFontFormat call. If an unknown name leaves an earlier typeface in place, the match holds only when TypefaceHelper returns equal objects for the same path. It probably caches them, but that still has to be checked. A test should pin down a round trip for each of the five names, null after a foreign typeface, and the result after an unknown name that follows FONT_THIN.

@@ -17,7 +17,7 @@
 class QzTextView : ExpressionTextView {
     /**
      * Kept in the companion object so callers can pass them to setFontFormat without an instance,
-     * for example QzTextView.FONT_THIN.
+     * for example QzTextView.FONT_THIN, and compare them with what getFontFormat returns.
      */
     companion object {
         val FONT_REGULAR55 = "regular55"
@@ -85,6 +85,22 @@
         setTypeface(typeface)
     }
 
+    /**
+     * Returns the format name whose typeface the view shows now, or null if it shows any other
+     * typeface. The name is derived from the current typeface and not from the last requested
+     * format, so a direct setTypeface call is taken into account.
+     */
+    fun getFontFormat(): String? {
+        return when (typeface) {
+            font_reg55 -> FONT_REGULAR55
+            font_reg85 -> FONT_REGULAR85
+            font_bold75 -> FONT_BOLD75
+            font_kuaile -> FONT_KUAILE
+            font_thin35 -> FONT_THIN
+            else -> null
+        }
+    }
+
     fun setFontFormat(fontFormat: String) {
         initFontFormat(fontFormat)
     }
